When handling an add-file response fails, the same Crashlytics reporting sequence is spelled out again in every failure branch: five copies in all, two of which also attach the JSON body. The handling of an unsuccessful status similarly repeats one cast on every statement. A change to what gets reported has to be made in several places, and a missed one would go unnoticed. Describe the reporting once and have every failure branch use it. The recorded keys, the recorded exceptions and what callers receive must all stay exactly as they are today.

The function has five ways to fail that it reports itself: cancellation while reading the tree, any other error while reading it, a null tree, cancellation while building the Order, and any other error while building it. Each one sets the "url" and "errorCode" custom keys from the response and then calls recordException. The last two first set a "data" key with the pretty-printed body when the tree is an ObjectNode. All of that is written out in full each time, so the part that differs between branches, namely which exception is thrown and whether the body is attached, is hard to pick out.

The repetition has a practical cost. If someone wants another key on these reports, or a different form of the path, they have to find five places and keep them consistent. Forgetting one produces no compile error and no visible failure. It only yields a report that lacks a detail, which is likely to be noticed when somebody needs it.

I want a single private function in this file that takes the response, the error and an optional JsonNode. It sets "data" only when the node is an ObjectNode, then sets "url" and "errorCode", then records the exception, which is the order the present branches use. The JsonNode parameter defaults to null, so the three branches that fail before a usable tree exists leave it out and still set no "data" key. The two later branches pass jsonNode.

The function returns the error it was given, so each branch can be one throw expression. The alternative is a function that returns nothing, but then every wrapping branch still needs either an `also` block or a local variable, a call and a separate throw. It would also be possible to put one outer try around the whole body and report there. I reject that because the outer handler would also catch cancellation raised by yield(), which the function deliberately leaves out of its own reporting, and because it would have to work out again whether a tree was available. I also keep the construction of CallError in each branch, since its arguments differ: the null-tree branch wraps a new Error, while the last branch passes the AvApiError and the tree.

The two cancellation branches need care. They must rethrow the same CancellationException instance and not a wrapper, otherwise coroutine cancellation would look like an ordinary failure. The shared function returns its argument untouched, so `throw recordAddFileFailure(response, e)` throws that very object. Its declared return type is Throwable, which is enough for a throw, and the runtime type that callers catch is unaffected. The comment about cancellation not being wrapped therefore remains true and stays beside the throw.

The block for an unsuccessful status has a smaller version of the same problem. It casts jsonNode to ObjectNode three times: to read "data", to remove it, and to store it under "data_err". ObjectNode.remove with a field name already returns the removed value, or null when the field is absent, so one cast and one nested call are sufficient. When there is no "data" field, replace receives null in both versions and Jackson stores a JSON null under "data_err". When the tree is not an object, such as an array, the safe cast gives null and nothing happens, as today.

Take a response with status 502, path /orders/12/files and a body that is not valid JSON. Today the generic branch around readTree builds CallError(502, th, null), sets "url" to /orders/12/files and "errorCode" to 502, records that CallError and throws it. With the shared function the same CallError is built, the same two keys are set, no "data" key is set because no node is passed, and the same object is recorded and thrown.

Now take status 400 with the body {"data":{"id":7}}. Today the value is read, removed and stored, leaving {"data_err":{"id":7}}, so jsonNode.get("data") is null and throwPotentialErrors runs. The new block produces the same tree, because remove hands {"id":7} directly to replace. Whatever is thrown next, if it is not a cancellation, ends up as the cause of a CallError with code 400, and the "data" key contains the pretty-printed tree with "data_err" in it, both before and after.

A test should pin down the keys and the thrown type for each branch: no "data" key when the body is unreadable, a "data" key when a parsed object leads to an error, and the identical CancellationException instance when Order building is cancelled. It should also check the moved field for a 400 body with and without "data". Such a test probably has to mock the static FirebaseCrashlytics.getInstance(), and dataHolder() probably needs setting up as well. FirebaseCrashlytics.getInstance() is called once per report in the new function instead of once per call on it, which makes no difference because it returns the same shared instance.

@@ -19,6 +19,23 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.Order
 
+// Records a failure in Crashlytics with the request path and status code, plus the body when it was
+// parsed as a JSON object. Returns the same error, so that the caller can throw it.
+private fun recordAddFileFailure(
+        response: Response,
+        error: Throwable,
+        jsonNode: JsonNode? = null
+): Throwable {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    (jsonNode as? ObjectNode)?.let { node ->
+        crashlytics.setCustomKey("data", node.toPrettyString())
+    }
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    crashlytics.recordException(error)
+    return error
+}
+
 //Parses the add-file response into an Order, reporting failures to Crashlytics
 suspend fun executeAddFileToOrder(response: Response): Order {
     val objectMapper = dataHolder().objectMapper
@@ -27,21 +44,11 @@
         objectMapper
                 .readTree(response.body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
-        throw e
+        throw recordAddFileFailure(response, e)
     } catch (th: Throwable) {
-        val error = CallError(response.code, th, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(error)
-        throw error
-    } ?: throw CallError(response.code, Error("invalid JSON body."), null).also {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(it)
-    }
+        throw recordAddFileFailure(response, CallError(response.code, th, null))
+    } ?: throw recordAddFileFailure(
+            response, CallError(response.code, Error("invalid JSON body."), null))
     logToFirebase(response, jsonNode)
     // If the coroutine was cancelled, this throws before any Order is built, and that exception is
     // not caught below.
@@ -52,9 +59,9 @@
         // becomes {"data_err":{…}}, so the check on the next step finds no data and an Order is
         // never built from an error body.
         if (!response.isSuccessful) {
-            val dataNode = (jsonNode as? ObjectNode)?.get("data")
-            (jsonNode as? ObjectNode)?.remove("data")
-            (jsonNode as? ObjectNode)?.replace("data_err", dataNode)
+            (jsonNode as? ObjectNode)?.let { node ->
+                node.replace("data_err", node.remove("data"))
+            }
         }
 
         jsonNode.get("data")?.let { Order.create(jsonNode) }
@@ -64,25 +71,13 @@
                     throw IllegalStateException("JSON node has no data field and no error field")
                 }
     } catch (e: CancellationException){
-        (jsonNode as? ObjectNode)?.let { node->
-            FirebaseCrashlytics.getInstance().setCustomKey("data",node.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
         // Cancellation is recorded with the JSON but not wrapped, so it still propagates as
         // cancellation.
-        throw e
+        throw recordAddFileFailure(response, e, jsonNode)
     }catch (th: Throwable) {
         // The original throwable is kept as the cause. When it is an AvApiError it is also passed
         // on, along with the parsed tree.
-        val error = CallError(response.code, th, th as? AvApiError, jsonNode)
-        (jsonNode as? ObjectNode)?.let { node->
-            FirebaseCrashlytics.getInstance().setCustomKey("data",node.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(error)
-        throw error
+        throw recordAddFileFailure(
+                response, CallError(response.code, th, th as? AvApiError, jsonNode), jsonNode)
     }
 }
